A match-the-pairs exercise cannot be finished properly when it offers more answers than items to match. Once every item has an answer, the exercise is still not reported as complete, and the highlight leaves the last item for a position that has no item. Completion should depend on every item having an answer, and the highlight should stay on real items. Until evaluation, a leftover answer may still replace the highlighted one. Once an evaluation exists, answers can no longer be selected and leftovers are no longer offered. Exercises with equal counts should behave as they do today.

The exercise has two lists: the fixed items, which need a partner, and the potential answers, which the learner picks from. The present code treats these lists as if they always had the same length. exerciseIdIfFilled compares the number of pairs with exercise.potentialAnswers.size, and selectPair uses that same size both to decide whether everything is filled and to search for the next empty slot. A slot really belongs to a fixed item, however, so the number of answers is the wrong measure as soon as the exercise contains a distractor.

Take an exercise with three fixed items and four answers with the ids 11, 12, 13 and 14. The learner has already paired 11 at position 0 and 12 at position 1, and the highlight is on position 2. Calling selectPair(13) stores the answer at position 2, so the map has three entries. The size check compares 3 with 4 and does not return. The forward search then runs over positions from 3 until 4, finds 3 empty, and moves the highlight there.

Position 3 has no fixed item. The pair rows are probably built from the fixed items, in which case no row is highlighted any more. At the same time exerciseIdIfFilled still emits null, because four answers are not matched by three pairs. The only way forward is to pick the leftover answer 14 as well, which stores it at position 3 and finally makes the sizes equal. The learner would have to give an answer to an item that does not exist, and nothing on the screen would explain that.

I therefore define a slot as an index of exercise.fixExerciseItems and use that definition everywhere. Two small private functions hold it: areAllSlotsFilled decides whether the exercise is complete, and findNextEmptySlot decides where the highlight goes. exerciseIdIfFilled uses the first and selectPair uses the second, so both take their positions from the same list.

For completion I check that every slot index is a key of the map, instead of comparing the map's size with the number of fixed items. The size comparison would be shorter, but setHighlightedPairPosition is public and accepts any Int, so a pair could in principle end up at a position outside the exercise. A count would include such a pair and could report completion while a real item is still empty. Checking the indices asks exactly the question that matters.

With the new lines, the same call selectPair(13) leaves the map as {0: 11, 1: 12, 2: 13}. The slot indices are 0, 1 and 2, all of them are keys, and exerciseIdIfFilled emits the exercise id. findNextEmptySlot has no empty slot to offer and returns null, so the highlight stays on position 2. That matches the existing rule that the highlight does not move once everything is filled.

The search order itself must not change for ordinary exercises. findNextEmptySlot first collects the empty slots in ascending order, then prefers the first one after the current position, and otherwise takes the first one overall. With four items and four answers, current position 1 and filled positions {0, 1, 2}, it returns 3. With current position 3 and filled positions {1, 2, 3}, nothing lies after 3, so it returns 0. The present two-stage search gives the same results for both inputs.

Completing an exercise while an answer is left over creates a state that equal counts never reach. With equal counts, every answer id is in use once all slots are filled, so the check for used ids in selectPair rejects any further selection. With a leftover, id 14 is still unused at that point and passes the check. Before evaluation I consider this useful: selectPair(14) replaces 13 at the highlighted position 2, and the map becomes {0: 11, 1: 12, 2: 14}. The learner can swap the highlighted answer without clearing the slot first, and 13 becomes the leftover.

After evaluation has started, the same call would be wrong. The evaluation flow is meant to lock the pairs, but at present selectPair does not look at it at all. A late tap on the leftover would change pairs that have already been sent, and it would probably cause another evaluate call if the request keeps observing the pairs. For that reason selectPair now returns immediately when evaluation.value is not null. This is the same condition under which setCurrentStep refuses to act, so both ways of changing pairs follow one rule.

The answer options have to follow the lock as well. createSelectableOptions flags an answer only when it is paired, so after evaluation the leftover would still be offered although selecting it no longer does anything. I pass the evaluation into the combine behind answerOptions and flag every answer once an evaluation exists. For equal counts and a full exercise, every answer is already flagged by then, so the list does not change in that case. I prefer this to dropping leftovers from the list, because the options keep their number and their order.

I also consider cutting potentialAnswers down to the number of fixed items, or treating the last answers as distractors. Neither works, because nothing in the exercise says which answer is the extra one, and hiding one could remove a correct answer. The learner has to see all of them, and only the rules about slots should ignore the surplus.

The opposite mismatch, fewer answers than fixed items, changes too. With three items and two answers, the present code emits the id after two pairs, although the third item is empty. The new check keeps emitting null, because two answers can fill at most two of the three slots. Such an exercise cannot be solved either way, but it is no longer presented as ready for evaluation. If the exercise has not loaded yet, selectPair still stores the pair and returns before it looks for another slot, as it does now.

The factory and the fragment's injection code refer to MatchThePairsViewModelImpl only by its type, so they are unaffected. The overridden members and their types stay the same, as do pairedAnswerIdsByGapPosition and setHighlightedPairPosition. The comments need attention, though. The header, the description of exerciseIdIfFilled and the description of the highlight should all say that slots come from the fixed items, and the header should say that an evaluation blocks selectPair as well as setCurrentStep.

A test should use three items and four answers, fill the three slots, and check that the id is emitted and that the highlight stays on position 2. It should then select the leftover and check that it replaces the answer there, and that the replaced answer is offered again. A further test should set an evaluation, select the leftover, and check that the pairs are unchanged and every option is flagged. Finally, a case with four items and four answers should pin down completion only at the fourth pair, together with the forward and wrap-around movement of the highlight.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map from each fixed-item position to the paired answer id, plus a highlighted position,
  * and derives the pair rows, the answer options and the "all filled" id from these together with
- * the base class's exercise and evaluation flows. selectPair fills the highlighted slot and moves
- * the highlight on to an empty slot. setCurrentStep clears a slot and highlights it, but only
- * while no evaluation exists. onEvaluationRequested sends every pair to the repository and writes
- * each resulting state into the shared evaluation flow, which then locks the pairs.
+ * the base class's exercise and evaluation flows. There is one slot per fixed item. An exercise
+ * may offer more answers than slots, in which case the spare answers stay unpaired. selectPair
+ * fills the highlighted slot and moves the highlight on to an empty slot. setCurrentStep clears a
+ * slot and highlights it. Both act only while no evaluation exists. onEvaluationRequested sends
+ * every pair to the repository and writes each resulting state into the shared evaluation flow,
+ * which then locks the pairs.
  */
 package app.learning.matchthepairs
 
@@ -54,19 +56,21 @@
         _pairedAnswerIdsByPosition.asStateFlow()
 
     /**
-     * Starts on the first slot, position 0.
+     * Starts on the first slot, position 0. Slots are the positions of the fixed items, so
+     * selectPair never moves the highlight past the last fixed item, even if there are more
+     * potential answers than that.
      */
     private val _highlightedPairPosition = MutableStateFlow(0)
     private val highlightedPairPosition: StateFlow<Int> = _highlightedPairPosition.asStateFlow()
 
     /**
-     * Emits the exercise id only when the count of pairs equals the count of potential answers, so
-     * 4 answers need 4 paired positions; otherwise it emits null.
+     * Emits the exercise id only when every fixed item has a paired answer, so 3 fixed items need
+     * 3 paired positions even if there are 4 potential answers; otherwise it emits null.
      */
     override val exerciseIdIfFilled: StateFlow<Long?> =
         exercise.filterNotNull()
             .combine(pairedAnswerIdsByGapPosition) { exercise, answerIdsByPosition ->
-                exercise.takeIf { exercise.potentialAnswers.size == answerIdsByPosition.size }?.id
+                exercise.takeIf { areAllSlotsFilled(exercise, answerIdsByPosition) }?.id
             }
             .stateIn(viewModelScope, sharingStarted, null)
 
@@ -82,10 +86,14 @@
             ::createPairs,
         ).stateIn(viewModelScope, sharingStarted, emptyList())
 
+    /**
+     * Depends on the evaluation too, because spare answers stop being selectable once it exists.
+     */
     override val answerOptions: StateFlow<List<Answer>> =
         combine(
             exercise.filterNotNull(),
             pairedAnswerIdsByGapPosition,
+            evaluation,
             ::createSelectableOptions,
         ).stateIn(viewModelScope, sharingStarted, emptyList())
 
@@ -132,31 +140,25 @@
     }
 
     override fun selectPair(id: Long) {
+        // Same lock as in setCurrentStep. A spare answer is still unused when every slot is filled,
+        // so without this check it could change pairs that are already evaluated.
+        if (evaluation.value != null) return
         // An answer already paired elsewhere is ignored; its slot has to be cleared through
         // setCurrentStep first.
         if (pairedAnswerIdsByGapPosition.value.values.contains(id)) return
         val currentPosition = highlightedPairPosition.value
-        // Replaces any answer already at the highlighted position.
+        // Replaces any answer already at the highlighted position. This is how a spare answer can
+        // be swapped in when every slot is filled.
         _pairedAnswerIdsByPosition.update { it + (currentPosition to id) }
         val currentExercise = exercise.value ?: return
-        // When every slot is filled, the highlight stays where it is.
-        if (pairedAnswerIdsByGapPosition.value.size == currentExercise.potentialAnswers.size) return
-        val filledPositions = pairedAnswerIdsByGapPosition.value.keys
-
-        // Searches forward from the slot just filled and wraps around only if that fails. With 4
-        // slots, current 1 and filled {0,1,2}, this yields 3. With current 3 and filled {1,2,3},
-        // the range is empty and the fallback yields 0.
-        val nextEmptyAfter =
-            ((currentPosition + 1) until currentExercise.potentialAnswers.size).firstOrNull { it !in filledPositions }
-        if (nextEmptyAfter != null) {
-            setHighlightedPairPosition(nextEmptyAfter)
-            return
-        }
-
-        val firstEmpty =
-            currentExercise.potentialAnswers.indices.firstOrNull { it !in filledPositions }
-        if (firstEmpty != null) {
-            setHighlightedPairPosition(firstEmpty)
+        // When every slot is filled, there is no next slot and the highlight stays where it is.
+        val nextEmptySlot = findNextEmptySlot(
+            currentExercise,
+            pairedAnswerIdsByGapPosition.value.keys,
+            currentPosition,
+        )
+        if (nextEmptySlot != null) {
+            setHighlightedPairPosition(nextEmptySlot)
         }
     }
 
@@ -224,16 +226,42 @@
     private fun createSelectableOptions(
         exercise: MatchThePairsExercise,
         pairedAnswerIds: Map<Int, Long>,
+        evaluation: ViewState<ExerciseEvaluation>?,
     ): List<Answer> {
         // Lists every potential answer in exercise order, flagged when it is already paired to
-        // some position.
+        // some position. An evaluation locks the pairs, so from then on the spare answers are
+        // flagged as well.
+        val arePairsLocked = evaluation != null
         return exercise.potentialAnswers.map {
             Answer(
                 it.text,
                 it.id,
-                pairedAnswerIds.values.contains(it.id),
+                arePairsLocked || pairedAnswerIds.values.contains(it.id),
             )
         }
+    }
+
+    /**
+     * Checks the slots themselves instead of counting pairs, so only pairs that belong to a fixed
+     * item contribute to the result.
+     */
+    private fun areAllSlotsFilled(
+        exercise: MatchThePairsExercise,
+        pairedAnswerIds: Map<Int, Long>,
+    ): Boolean = exercise.fixExerciseItems.indices.all { it in pairedAnswerIds }
+
+    /**
+     * Searches forward from the current position and wraps around only if that fails. With 4 slots,
+     * current 1 and filled {0,1,2}, this yields 3. With current 3 and filled {1,2,3}, no empty slot
+     * follows and the fallback yields 0. Returns null when every slot is filled.
+     */
+    private fun findNextEmptySlot(
+        exercise: MatchThePairsExercise,
+        filledPositions: Set<Int>,
+        currentPosition: Int,
+    ): Int? {
+        val emptySlots = exercise.fixExerciseItems.indices.filter { it !in filledPositions }
+        return emptySlots.firstOrNull { it > currentPosition } ?: emptySlots.firstOrNull()
     }
 
     companion object {
